The startup case of TleDeferredAction cancels the alarm of every local notification request it lists, with no exceptions. A caller that wants one reminder to survive, such as the daily free bonus or the morning Wordle one, has to let it be cancelled and then schedule it again. Let whoever creates the action say which requests keep their alarms. All the others must still be cancelled in the present order, and notifications already on screen are still cleared. Creating the action with just a payload and a case index must work exactly as it does now.

The last branch of invoke casts the payload to AppStartupCoordinator, enters its notificationScheduler and cancels alarms through a small lambda called set. That lambda is called thirteen times, once for each NotificationRequest constant from MONDAY_LOCAL to NOT_STARTED_GAME. Each call builds the PendingIntent with createPendingIntent and passes it to alarmManager.cancel. No condition guards any of these calls, so the outcome is fixed as soon as the action is created.

The cause is that the class takes only a payload and a caseIndex, and neither can carry an exception to the list. A caller who wants DAILY_FREE_BONUS to stay scheduled can only invoke the action and schedule that alarm again afterwards. That repeats work, and it obliges the caller to know the alarm's original timing. The information belongs with the creator of the action, because invoke takes no arguments.

I therefore add a third constructor property, keptRequests, a Set of NotificationRequest that defaults to the empty set. A set of requests to keep is safer than a set of requests to cancel, because the default then means what the code does today, and a constant added to the list later is cancelled unless somebody asks otherwise. Another caseIndex would be the alternative the class itself suggests, but it would fix one particular choice of exceptions and need a further index for every other choice.

The thirteen separate calls do not suit a filter, since the check would have to sit inside the lambda while every call still built its PendingIntent first. I move the constants into a private list, startupCancelledRequests, in the same order, and loop over it. The membership test comes before createPendingIntent, so nothing is built for a kept request. That matters because building a PendingIntent can itself affect an existing one, depending on the flags the scheduler probably passes. For the other requests, building and cancelling still alternate one request at a time.

AppStartupCoordinator creates the action as TleDeferredAction(this, 3) and invokes it at once. With the default that call still compiles, and keptRequests is empty. A Kotlin default alone would not help a Java caller or one that looks for the two-argument constructor, so I put JvmOverloads on the constructor to keep that signature available. The payload and caseIndex properties keep their names, types and positions.

Take TleDeferredAction(coordinator, 3) as an example: under the present lines alarmManager.cancel is called thirteen times, and under the new lines it is also called thirteen times, in the same order. Now suppose the caller wants to spare DAILY_FREE_BONUS and WORDLE_MORNING_LOCAL. Today there is no way to express that, and both alarms go. With a set holding those two as the third argument, cancel is called eleven times and neither of the two reaches createPendingIntent.

Two edge cases need to be stated in the comment at the top. Keeping a request concerns its pending alarm only: the step after the alarms still removes notifications already shown, including one that came from a kept request. I leave that alone, because a visible notification is probably stale once the app has started, and the need here is for future reminders. The other cases have no use for keptRequests and ignore it. A set containing a request outside the list has no effect either, since the loop only ever visits listed requests.

A test should pin down the default first: with two arguments, all thirteen requests are cancelled in their present order. A second test should pass a set of one or two requests and check that exactly those are neither built nor cancelled, while the rest are. A third should keep every listed request and check that no alarm is cancelled but the shown notifications are still cleared. The membership test relies on equality of NotificationRequest values, which holds for shared constants such as these.

@@ -2,6 +2,8 @@
  * Wraps four unrelated deferred actions in one zero-argument function and picks one by caseIndex.
  * The payload is cast to the type that case needs, so a payload of any other type throws
  * ClassCastException when invoked.
+ * keptRequests names the local notifications whose alarms the startup case leaves scheduled;
+ * notifications already shown are cleared either way. The other cases ignore it.
  */
 package app.tle
 
@@ -12,7 +14,11 @@
 import com.obnenor.numberama.notifications.NotificationRequest
 import kotlin.jvm.internal.Lambda
 
-class TleDeferredAction(val payload: Any, val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
+class TleDeferredAction @JvmOverloads constructor(
+    val payload: Any,
+    val caseIndex: Int,
+    val keptRequests: Set<NotificationRequest> = emptySet()
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
             // Start time in epoch milliseconds, parsed with the config's own dateFormat; a missing
@@ -35,24 +41,13 @@
                 val config = payload as AppStartupCoordinator
                 return config.run {
                     notificationScheduler.run {
-                        // Cancels the alarm behind one local notification request; each listed
-                        // request is cancelled in turn.
-                        val set = { pending: PendingIntent ->
-                            alarmManager.cancel(pending)
+                        // Cancels the alarm behind each listed local notification request in
+                        // turn, except those the caller asked to keep.
+                        for (request in startupCancelledRequests) {
+                            if (request !in keptRequests) {
+                                alarmManager.cancel(createPendingIntent(request))
+                            }
                         }
-                        set(createPendingIntent(NotificationRequest.MONDAY_LOCAL))
-                        set(createPendingIntent(NotificationRequest.HINT_BONUS_LOCAL))
-                        set(createPendingIntent(NotificationRequest.WEDNESDAY_LOCAL))
-                        set(createPendingIntent(NotificationRequest.INVITE_FRIENDS_LOCAL))
-                        set(createPendingIntent(NotificationRequest.USE_BONUSES_LOCAL))
-                        set(createPendingIntent(NotificationRequest.BOMB_BONUS_LOCAL))
-                        set(createPendingIntent(NotificationRequest.TLE_NEW_TASK_LOCAL))
-                        set(createPendingIntent(NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL))
-                        set(createPendingIntent(NotificationRequest.TLE_EXTENDED_LOCAL))
-                        set(createPendingIntent(NotificationRequest.WORDLE_MORNING_LOCAL))
-                        set(createPendingIntent(NotificationRequest.WORDLE_EVENING_LOCAL))
-                        set(createPendingIntent(NotificationRequest.DAILY_FREE_BONUS))
-                        set(createPendingIntent(NotificationRequest.NOT_STARTED_GAME))
                     }
                     // After the alarms, removes notifications already shown; the result of the run
                     // block is what invoke returns.
@@ -63,6 +58,23 @@
     }
 }
 
+/** The requests whose alarms the startup case cancels, in the order it cancels them. */
+private val startupCancelledRequests: List<NotificationRequest> = listOf(
+    NotificationRequest.MONDAY_LOCAL,
+    NotificationRequest.HINT_BONUS_LOCAL,
+    NotificationRequest.WEDNESDAY_LOCAL,
+    NotificationRequest.INVITE_FRIENDS_LOCAL,
+    NotificationRequest.USE_BONUSES_LOCAL,
+    NotificationRequest.BOMB_BONUS_LOCAL,
+    NotificationRequest.TLE_NEW_TASK_LOCAL,
+    NotificationRequest.TLE_UNCOMPLETED_TASKS_LOCAL,
+    NotificationRequest.TLE_EXTENDED_LOCAL,
+    NotificationRequest.WORDLE_MORNING_LOCAL,
+    NotificationRequest.WORDLE_EVENING_LOCAL,
+    NotificationRequest.DAILY_FREE_BONUS,
+    NotificationRequest.NOT_STARTED_GAME
+)
+
 /** The alarm PendingIntent of one local notification, as the scheduler builds it. */
 internal fun app.notifications.NotificationScheduler.createPendingIntent(request: NotificationRequest): PendingIntent =
     app.notifications.NotificationScheduler.createPendingIntent(this, request)
